An event's value can sit in any of four fields: the string, the long, the float or the double. Nothing in the message reads or writes it as one value. Callers have to test each field in turn, pick the right one for the value's type, and remember to clear the others. If they forget, the event silently serialises two values.

We want one way to read the value regardless of its field, and one way to set it that puts it in the matching field and clears the rest. Unsupported types should be refused rather than converted. Parsing and the wire format must stay as they are.

The message keeps six optional fields, each null when absent. Four of them (stringValue, longValue, floatValue and doubleValue) are alternatives for the same thing: the value the event carries. The other two, timestamp and label, describe the event itself. The class treats all six alike. Each is a public field, mergeFrom fills whichever tag arrives, and writeTo and computeSerializedSize emit every non-null field in field-number order. Nothing in the class says which of the value fields is "the" value, and nothing stops more than one from being set.

The program already works around this at the call sites. The measurement service builds an event by setting label and timestamp. It then checks the runtime type of its value and assigns either `(String) value` to stringValue or `((Number) value).longValue()` to longValue. Every reader has to repeat the opposite dance, testing four fields for null. Any code that reuses an event and switches it from a string value to a number has to null the string itself. Otherwise writeTo emits both field 2 and field 4, and the receiver sees two values for one event.

Here is a concrete case. Take an event with label "_sc" and stringValue "x", then set longValue to 5 without touching stringValue. computeSerializedSize counts the string field as computeStringSize(2, "x"), which is a one-byte tag, a one-byte length and one byte of text. It also counts the long as computeInt64Size(4, 5), a one-byte tag and a one-byte varint. Both values go on the wire. Nothing in the class signals the mistake.

I want the message itself to own the rule. Five instance methods and one static check cover it. getValue returns whichever value field is set. getNumericValue returns the numeric one when there is one. hasValue says whether any is set. clearValue nulls all four and leaves timestamp and label alone. setValue takes an Object, clears all four, and stores the argument in the field that matches its type. The static isSupportedValue lets a caller ask beforehand whether setValue will accept a value, so it does not have to catch an exception.

The type mapping follows the fields the message has. String goes to stringValue. Float goes to floatValue and Double to doubleValue, so they keep their precision and their fixed-width encoding. Long, Integer, Short and Byte all fit an int64 exactly, so they go to longValue through Number.longValue. Anything else is refused with an IllegalArgumentException naming the class. That covers Boolean, BigDecimal, BigInteger and AtomicLong. The last three are Numbers, and longValue would truncate or wrap BigDecimal and BigInteger without a word. The check runs before clearValue, so a refused call leaves the message exactly as it was. A null argument is not an error. It means "no value", so setValue(null) clears all four fields, just as clearValue does.

I considered making setValue accept any Number and narrow it to long, the way the measurement service does today. I reject that for the class itself. The service's choice is its own, and it never passes a Double to this method. A Double handed to setValue should land in doubleValue, because that field exists for it. Silently turning 0.1 into 0 inside the message would be worse than refusing. The service keeps its current assignments, so its behaviour does not change.

I also considered enforcing "at most one value" on the parsing side, by having mergeFrom clear the other three when one of tags 18, 32, 45 or 49 arrives. That would change what parsing produces for any input that carries two value fields. Equality and hash codes of parsed messages would change with it, as would the bytes writeTo produces when such a message is re-serialised. The task asks that parsing stay as it is. So mergeFrom keeps every field it reads, and getValue needs a defined answer when several are present. It takes the first one in field-number order: stringValue, then longValue, then floatValue, then doubleValue. That is also the order writeTo emits them. A comment at the string case in mergeFrom records that reading does not clear the other fields, so nobody later assumes it does.

getNumericValue follows the same order over the three numeric fields. It returns the Long, Float or Double as a Number, or null when the event has only a string or no value at all. Readers that aggregate numbers can call it without caring which width was sent. The string case is excluded on purpose. I do not want this method parsing text.

Two worked examples under the new lines. An empty event given setValue(Integer.valueOf(-3)) ends with longValue equal to -3L and the other three null. getValue returns that Long, and computeSerializedSize counts computeInt64Size(4, -3). That is a one-byte tag plus a ten-byte varint, since negative int64 values always take ten bytes. Now take an event holding stringValue "x" and give it setValue(Double.valueOf(2.5)). stringValue becomes null and doubleValue becomes 2.5. computeSerializedSize drops the string's contribution and adds computeTagSize(6) + 8. getValue returns the Double, and hasValue stays true. Under the present code, the only way to reach that state is to null stringValue and assign doubleValue by hand.

The setters return this, matching how the nano messages chain their own mutators, so a caller can write event.setValue(v) inline while building. They do not touch cachedSize. Direct field assignment never did either, and computeSerializedSize recomputes from the fields whenever it is asked. equals and hashCode are untouched and still compare all six fields individually. Two events built through setValue with the same value compare equal exactly when assigning the field by hand would give equal events.

Beyond the methods, two comments need to change. The header describes the message purely as six independent fields, so I add a sentence saying that the four value fields carry the event's value and what the accessors do. I also put a short comment above the field declarations. It says which of them hold the value, and that a parsed message may carry more than one while setValue keeps exactly one. All the public fields keep their names and types, so code that assigns them directly, like the service and the existing tests, compiles and behaves as before.

Tests should cover several behaviours. First, setValue routes each accepted type to its field. An Integer must come back as a Long in longValue, and a Float must not be widened into doubleValue. Second, a second setValue with a different type clears the first, and the serialised size afterwards equals the size of an event that only ever had the second value. Third, setValue with a Boolean or a BigDecimal throws and leaves a previously set string in place. Fourth, setValue(null) and clearValue leave timestamp and label untouched. Fifth, getValue on a message parsed from bytes that carry both field 2 and field 4 returns the string, and the round trip still writes both fields. That case pins down that parsing is unchanged. Sixth, getNumericValue returns null for a string-only event and the Long for a long-only one.

A few edge cases remain. NaN and negative zero pass through setValue unchanged, since they are ordinary Float and Double instances. Float.equals keeps treating them the way it does today. An empty string is a valid value: getValue returns it and hasValue is true, because the checks compare against null and not against emptiness. That matches writeTo, which emits an empty string field whenever stringValue is non-null.

@@ -4,6 +4,9 @@
  * writeTo writes only the non-null fields, in field-number order, after the unknown fields kept by
  * the base class. computeSerializedSize must agree with writeTo byte for byte. equals and hashCode
  * cover all six fields plus the unknown data, and treat null and empty unknown data alike.
+ * The four value fields (string, long, float and double) carry the event's value. getValue returns
+ * whichever is set first in field-number order, and setValue stores a value in the field that
+ * matches its type and clears the other three.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
      * makes the published array visible to other threads.
      */
     public static volatile ProtoEvent[] emptyArray;
+    // stringValue, longValue, floatValue and doubleValue hold the event's value. A parsed message
+    // may carry more than one of them; setValue always leaves exactly one set, or none for null.
     public Long timestamp = null;
     public String stringValue = null;
     public String label = null;
@@ -35,6 +40,41 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the event's value: the first of stringValue, longValue, floatValue and doubleValue
+     * that is set, in field-number order, or null when none is.
+     */
+    public Object getValue() {
+        if (this.stringValue != null) {
+            return this.stringValue;
+        } else if (this.longValue != null) {
+            return this.longValue;
+        } else if (this.floatValue != null) {
+            return this.floatValue;
+        } else {
+            return this.doubleValue;
+        }
+    }
+
+    /**
+     * Returns the first of longValue, floatValue and doubleValue that is set, in field-number
+     * order, or null when the event has only a string value or no value at all.
+     */
+    public Number getNumericValue() {
+        if (this.longValue != null) {
+            return this.longValue;
+        } else if (this.floatValue != null) {
+            return this.floatValue;
+        } else {
+            return this.doubleValue;
+        }
+    }
+
+    /** Returns true when at least one of the four value fields is set. */
+    public boolean hasValue() {
+        return this.stringValue != null || this.longValue != null || this.floatValue != null || this.doubleValue != null;
+    }
+
     public static ProtoEvent[] emptyArray() {
         if (emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -45,6 +85,51 @@
         }
 
         return emptyArray;
+    }
+
+    /**
+     * Stores value in the field that matches its type and clears the other three value fields.
+     * Strings go to stringValue; Long, Integer, Short and Byte go to longValue; Float goes to
+     * floatValue and Double to doubleValue. A null value clears all four. Any other type throws
+     * IllegalArgumentException and leaves the message unchanged. Timestamp and label are not
+     * touched.
+     */
+    public ProtoEvent setValue(Object value) {
+        if (value != null && !isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+
+        this.clearValue();
+        if (value instanceof String) {
+            this.stringValue = (String) value;
+        } else if (value instanceof Float) {
+            this.floatValue = (Float) value;
+        } else if (value instanceof Double) {
+            this.doubleValue = (Double) value;
+        } else if (value != null) {
+            // Long, Integer, Short and Byte all fit an int64 exactly.
+            this.longValue = Long.valueOf(((Number) value).longValue());
+        }
+
+        return this;
+    }
+
+    /** Clears stringValue, longValue, floatValue and doubleValue, leaving timestamp and label. */
+    public ProtoEvent clearValue() {
+        this.stringValue = null;
+        this.longValue = null;
+        this.floatValue = null;
+        this.doubleValue = null;
+        return this;
+    }
+
+    /**
+     * Returns true for the types setValue accepts: String, Long, Integer, Short, Byte, Float and
+     * Double. Other numbers are refused because narrowing them to a long could lose data.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte || value instanceof Float || value instanceof Double;
     }
 
     @Override
@@ -148,6 +233,8 @@
                     this.timestamp = Long.valueOf(input.readInt64());
                     break;
                 case 18:
+                    // Reading a value field does not clear the other three, so a message may hold
+                    // several; getValue then picks the first in field-number order.
                     this.stringValue = input.readString();
                     break;
                 case 26:
